Moving between episodes is the most expensive thing this screen does, because a page that starts playing loads its media. The tests look only at the first and newest players, so a swipe that loaded an episode twice, loaded a page merely kept alive, or left an older player running could still pass. Please make the tests pin what paging costs: one load per page shown, nothing for pages waiting or jumped over, and one running player at a time. Ordinary playback and the settings dialog should cause no extra load. Every present check stays.

The costly path on this screen is a page change. The page the user arrives at gets a media player and an episode url, while the one they leave has to let go of its own. Swiping through episodes is what the screen is for, so waste here repeats with every swipe. I want the tests to say how much work a page change may do, not only that the right page ends up playing.

The swipe test today asserts that `players.last()` is `STARTED`, that `second.playing` is true, that `first.playing` is false, and that `players.first()` is not really playing. Those are checks on the two ends of the list. Nothing there looks at how long the list is or at what sits in the middle.

Take a swipe from page 0 to page 1 that loads episode two twice. The recorded sources are then episode one, episode two, episode two. The newest player is started and the oldest is silent, so every one of those assertions holds. With the new check the expected list has two entries and the actual one has three, so the test fails and prints both lists.

A second example is a middle player that never stops. With three players where the second and third both run, the check on the first still passes. The new check filters the players by `isReallyPlaying` and expects exactly the newest one. It would get two, and two running players mean two streams being fetched and decoded for one visible picture.

This is a test class, so I do not try to make the paging itself faster from here. What I can do is turn its cost into something that fails when it grows. Shaving time off the tests would help much less, as the clock is moved by hand and five seconds of playback do not take five seconds to run.

The create listener already gives me the measure, since every player lands in `players` in creation order. I compare the whole list of data sources with the sources of the pages expected to have loaded. A bare count would catch a surplus load, but not a swap in which a neighbour is loaded instead of the page shown. It would also say only that 3 is not 2, whereas the list names the episode at fault.

The helper takes the fragments themselves and not their positions. `page` returns null when the pager has not made a page, and a page looked up early in a test may be dropped by the pager later. Holding on to the fragment keeps its `drama.localUrl` at hand, so the expectation does not depend on which pages happen to be alive when it is checked.

Pages kept alive are the likeliest source of waste. The first test already asserts that page 2 exists while page 0 plays, which makes it tempting for a waiting page to prepare its media early. I add a check there that only the first page has loaded, after another second of playback as well, so a load that is posted with a short delay does not slip past.

Jumping deserves its own case. Going straight from page 0 to page 2 should load those two episodes and nothing for page 1, even though page 1 exists. I then go to page 1, which must be its first load, giving the order 0, 2, 1. That order also shows that the list follows what the user does and not the position of the pages.

The end of an episode needs care from both sides. After the end is reported I let another second pass and expect the same single report, the same single load and no running player, so an ended episode neither loops nor reloads behind its cover. After swiping away and back, the existing lines want the newest player started, the cover gone and the bar at 0. I expect three loads there: page 0, page 1, page 0 again. The replay probably gets a fresh player, because otherwise the newest one would be that of the page just left.

I deliberately leave one case open: coming back to a page that was left in the middle of its episode. Whether it should load again or pick up a kept player is a design choice, and fixing either answer here would get in the way of a later improvement. So the swiping and jumping tests only count first visits.

Steady playback is the other thing that runs often, since the progress bar moves all through an episode. I step through it in 100 ms slices, 49 of them, which reaches 4900 of the 5000 ms. After each slice there must still be one load and one running player, and the bar must not have moved backwards. At the end the position must read 4900, because a hidden restart would put it lower. I do not assert exact bar values on the way, as the refresh interval is not something this test should decide.

The settings dialog is worth checking on a later page too. After a swipe and 500 ms of playback, I open it and leave through its About entry twice. While it is open no player may run, and afterwards the loads are still the first two pages with the newest playing. The position must still read 500, so each resume has to continue the same media and neither reload it nor count the paused second.

There is a limit to this measure: it counts players, so a page that reset its existing player and loaded the same url again would not appear as another entry. The position checks cover that for steady playback and for the dialog. The new expectations also rest on how the pages start and stop their players, which I believe matches them but which still has to be checked by running the class. If one fails, that is a surplus load worth looking at and not a reason to relax the count.

@@ -4,7 +4,9 @@
  * order, so tests can check which episode URL was loaded and what state it is in. The main looper
  * clock is advanced by hand, which also moves playback time. Pages are looked up by the tag "f"
  * plus their position. The tests cover the first page starting, swiping to episode two, an episode
- * playing to its end, and the settings dialog pausing and then resuming playback.
+ * playing to its end, and the settings dialog pausing and then resuming playback. They also pin
+ * what moving through the episodes costs: one media load for each page shown, none for a page that
+ * is only kept alive or jumped over, and never more than one player running.
  */
 package com.garviren.dwzy.about_cocos.video
 
@@ -59,6 +61,21 @@
      */
     private fun page(i: Int) = activity.supportFragmentManager.findFragmentByTag("f$i") as DramaVideoFragment?
 
+    /**
+     * Checks that the episodes of these pages, in this order, are all that has been loaded so far.
+     * Every player made counts as one load, so a needless one fails even if it never plays.
+     */
+    private fun assertLoaded(vararg pages: DramaVideoFragment) {
+        assertEquals(pages.map { DataSource.toDataSource(it.drama.localUrl) }, players.map { it.dataSource })
+    }
+
+    /**
+     * Checks that the newest player runs and that no older one was left running behind it.
+     */
+    private fun assertOnlyNewestPlays() {
+        assertEquals(listOf(players.last()), players.filter { it.isReallyPlaying })
+    }
+
     @Test
     fun firstPagePlaysEpisodeOneAndShowsItsTitle() {
         val first = page(0)!!
@@ -71,6 +88,10 @@
         // two pages after it stay alive, the one beyond is not made
         assertNotNull(page(2))
         assertNull(page(3))
+        // being alive costs them no load, neither at once nor while the first page plays on
+        assertLoaded(first)
+        idle(1000)
+        assertLoaded(first)
         // Tested as one bit of the flags, because other window flags may be set too.
         assertTrue(activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
     }
@@ -94,6 +115,12 @@
         assertTrue(second.playing)
         assertFalse(first.playing)
         assertFalse(players.first().isReallyPlaying)
+        // The swipe costs one load, and the page left behind does not start again later.
+        assertLoaded(first, second)
+        assertOnlyNewestPlays()
+        idle(1000)
+        assertLoaded(first, second)
+        assertOnlyNewestPlays()
         // The first page's cover stays hidden, because stopping is not the same as ending.
         assertEquals(View.GONE, first.video.findViewById<View>(R.id.thumbImage).visibility)
     }
@@ -113,6 +140,12 @@
         assertEquals(View.VISIBLE, first.video.findViewById<View>(R.id.thumbImage).visibility)
         // An ended episode leaves its progress bar at 100.
         assertEquals(100, first.video.findViewById<ProgressBar>(R.id.progress).progress)
+        // The ended episode rests: no second report, no reload and nothing running.
+        idle(1000)
+        assertEquals(listOf(1), ended)
+        assertLoaded(first)
+        assertTrue(players.none { it.isReallyPlaying })
+        val second = page(1)!!
         // swiping away and back plays the episode again, with the cover and the full bar gone
         activity.mBinding.viewPager.setCurrentItem(1, false)
         idle()
@@ -122,6 +155,9 @@
         assertEquals(View.GONE, first.video.findViewById<View>(R.id.thumbImage).visibility)
         // Coming back resets the bar from 100 to 0.
         assertEquals(0, first.video.findViewById<ProgressBar>(R.id.progress).progress)
+        // The replay costs one load more, not one for each thing that is reset.
+        assertLoaded(first, second, first)
+        assertOnlyNewestPlays()
     }
 
     @Test
@@ -161,6 +197,80 @@
         assertFalse(again.isShowing)
     }
 
+    @Test
+    fun swipingOnLoadsEachEpisodeOnceAndPlaysOneAtATime() {
+        // All three are alive from the start, but only the shown one has loaded anything.
+        val pages = (0..2).map { page(it)!! }
+        assertLoaded(pages[0])
+        for (i in 1..2) {
+            idle(500)
+            activity.mBinding.viewPager.setCurrentItem(i, false)
+            idle()
+            assertLoaded(*pages.take(i + 1).toTypedArray())
+            assertOnlyNewestPlays()
+            assertEquals(listOf(pages[i]), pages.filter { it.playing })
+        }
+    }
+
+    @Test
+    fun jumpingOverAPageDoesNotLoadItsEpisode() {
+        val first = page(0)!!
+        val skipped = page(1)!!
+        val target = page(2)!!
+        idle(500)
+        activity.mBinding.viewPager.setCurrentItem(2, false)
+        idle()
+        assertLoaded(first, target)
+        assertOnlyNewestPlays()
+        assertTrue(target.playing)
+        assertFalse(skipped.playing)
+        // The skipped episode is loaded only now that its page is shown.
+        activity.mBinding.viewPager.setCurrentItem(1, false)
+        idle()
+        assertLoaded(first, target, skipped)
+        assertOnlyNewestPlays()
+        assertTrue(skipped.playing)
+    }
+
+    @Test
+    fun playingThroughAnEpisodeKeepsItsOnePlayer() {
+        val first = page(0)!!
+        val bar = first.video.findViewById<ProgressBar>(R.id.progress)
+        var shown = bar.progress
+        // 49 steps of 100 ms stop just short of the end.
+        repeat(DURATION / 100 - 1) {
+            idle(100)
+            assertLoaded(first)
+            assertOnlyNewestPlays()
+            assertTrue("bar went back from $shown to ${bar.progress}", bar.progress >= shown)
+            shown = bar.progress
+        }
+        // A restart on the way would have left the position behind the clock.
+        assertEquals(DURATION - 100, players.single().currentPositionRaw / 100 * 100)
+    }
+
+    @Test
+    fun settingOnALaterPageResumesWithoutLoadingAgain() {
+        val first = page(0)!!
+        val second = page(1)!!
+        activity.mBinding.viewPager.setCurrentItem(1, false)
+        idle()
+        idle(500)
+        repeat(2) {
+            activity.mBinding.settingBtn.performClick()
+            idle()
+            // nothing runs behind the open dialog
+            assertTrue(players.none { it.isReallyPlaying })
+            idle(1000)
+            activity.settingDialog!!.dialog.findViewById<View>(R.id.setting_about).performClick()
+            idle()
+            assertLoaded(first, second)
+            assertOnlyNewestPlays()
+        }
+        // Only the 500 ms before the first pause were played.
+        assertEquals(500, players.last().currentPositionRaw / 100 * 100)
+    }
+
     companion object {
         const val DURATION = 5000
     }
